Shop expression roaming can leave the caller waiting forever. insert reports its outcome only through the optional SyncCallback. Today that callback hears of a successful download, a failed detail fetch, a failed download and an account mismatch. If either the detail fetch or the download is cancelled, nothing is reported at all, so the roaming caller never learns that this package did not arrive.

A cancelled step should count as a failed sync and be reported the same way as the other failures: code 1006 and the existing message, exactly once. A pause should stay unreported, because the step may still resume and finish.

insert runs two use cases in a chain. First it fetches the package detail for the shop id. When that detail's userId matches the account's lid, it downloads and unzips the package. Each step takes a callback derived from SimpleUseCaseCallback. That base class gives empty bodies for onWaiting, onProgress, onCancel and onPaused, and both anonymous subclasses in insert implement only onSuccess and onError. So the only routes to syncCallback are the download's onSuccess, the download's onError, the mismatch else branch and the detail fetch's onError.

The gap is cancellation. A use case that is cancelled ends in onCancel, and for both steps that is the base class's empty method. The insert call then ends without touching syncCallback. RoamCenter hands a SyncCallback to insert and waits on it for this package. Because insert keeps no state and returns nothing, that callback is the caller's only way to learn that the sync is over. A cancelled fetch or download therefore looks to the caller like a sync that never ends.

Take shopId 1024, so the lookup id is "1024". Suppose the detail fetch is cancelled. Under the present lines onCancel does nothing, nothing is logged and syncCallback hears nothing. Under the new lines the same cancellation logs "ShopExpressionProxy insert fail pid=1024" and calls syncCallback.onError(1006, "本地商城表情同步失败") once. The same holds when the detail arrives, the lid matches and the download is then cancelled. The happy path does not change: a completed download still logs the success line and calls syncCallback.onSuccess().

I treat a cancel exactly like the other failures, with code 1006 and the same message, and I add no new code. The file already states that every failure path reports this one code, so a caller cannot tell a failed fetch from a failed download. A cancelled step is one more way for the package not to arrive locally. A new code would change what the roaming caller has to handle, and I want callers to keep receiving only what they receive today.

Pauses are different, and I leave onPaused alone. A pause is probably followed by a resume and then a real onSuccess or onError. If I reported a pause as an error, a resumed download that succeeds would produce a second report on the same SyncCallback, first onError and then onSuccess. That is worse than the stall this change is meant to fix. onWaiting and onProgress are intermediate events by their nature, so they stay empty too.

The failure report is now needed in five spots: the detail fetch's onError and onCancel, the mismatch branch, and the download's onError and onCancel. The three existing copies already repeat the same log line, null check and onError call. Adding two more copies would invite them to drift apart. I move that body into one private method on the proxy that takes the package id and the callback. Calls from the anonymous callbacks resolve to it because SimpleUseCaseCallback has no member by that name. The comment about the single error code moves onto that method and now mentions cancellation. The failure log text stays character for character the same.

I considered putting the cancel handling in SimpleUseCaseCallback itself. That does not work cleanly. The base class is a public nested type, knows nothing of the pid or the SyncCallback, and is probably usable by other code that expects cancel to be silent. Overriding onCancel in the two anonymous callbacks keeps the change inside insert. I still update the base class's comment, which says subclasses need only supply onSuccess and onError. It should note that insert's own callbacks also handle cancel.

There are two edge cases. First, syncCallback may be null, as the existing checks allow. The shared method keeps that check, so a cancel with no callback only logs. Second, the order of events. A cancel in the detail step happens before any download is started, so no second report can follow from this method. A cancel in the download step happens after the detail's onSuccess has already returned without reporting anything, so the caller still gets exactly one outcome. This rests on the use case handler delivering at most one terminal event per execution, which is probably its contract and which I do not change.

Nothing outside insert changes. The signature, the singleton and the public SimpleUseCaseCallback keep their shapes, so RoamCenter's call still compiles and still gets onSuccess on a completed download. The only visible difference for a caller is an onError(1006, ...) where it used to get silence.

A test should pin this down with fake use cases that end in a cancel. Cancelling the detail fetch should produce exactly one onError with 1006 and the message, and no onSuccess. Getting a matching detail and then cancelling the download should produce the same single onError. A paused download should produce no callback until it finishes. Two further checks: a null syncCallback on cancel must not throw, and the existing mismatch and error paths must still report exactly as before.

@@ -72,40 +72,56 @@
                         public void onError(DownloadUnzipExpressionPkg.ResponseValue response) {
                             // Reached when the detail fetch succeeded but the download or unzip
                             // did not.
-                            WxLog.i(TAG,"ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                            if(syncCallback != null) {
-                                // Every failure path reports code 1006 with the same message, so a
-                                // caller cannot tell a failed fetch from a failed download.
-                                syncCallback.onError(1006, "本地商城表情同步失败");
-                            }
+                            notifyFail(sExpressionPkgId, syncCallback);
+                        }
+
+                        @Override
+                        public void onCancel(DownloadUnzipExpressionPkg.ResponseValue response) {
+                            // A cancelled download ends the sync without a package, so the
+                            // caller must hear of it like any other failure.
+                            notifyFail(sExpressionPkgId, syncCallback);
                         }
 
 
                     });
                 } else {
-                    WxLog.i(TAG,"ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                    if(syncCallback != null) {
-                        syncCallback.onError(1006, "本地商城表情同步失败");
-                    }
+                    notifyFail(sExpressionPkgId, syncCallback);
                 }
 
             }
 
             @Override
             public void onError(GetExpressionPkgDetail.ResponseValue response) {
-                WxLog.i(TAG,"ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                if(syncCallback != null) {
-                    syncCallback.onError(1006, "本地商城表情同步失败");
-                }
+                notifyFail(sExpressionPkgId, syncCallback);
+            }
+
+            @Override
+            public void onCancel(GetExpressionPkgDetail.ResponseValue response) {
+                // A cancelled detail fetch never reaches the download, so this is the last
+                // chance to tell the caller the sync is over.
+                notifyFail(sExpressionPkgId, syncCallback);
             }
         });
 
     }
 
+    /**
+     * Reports a failed sync of the package named by pid. Every failure path, a cancelled detail
+     * fetch or download included, reports code 1006 with the same message, so a caller cannot
+     * tell a failed fetch from a failed download.
+     */
+    private void notifyFail(String pid, RoamCenter.SyncCallback syncCallback) {
+        WxLog.i(TAG,"ShopExpressionProxy insert fail pid=" + pid);
+        if(syncCallback != null) {
+            syncCallback.onError(1006, "本地商城表情同步失败");
+        }
+    }
+
 
     /**
      * Base for the callbacks in insert. It gives empty bodies for the waiting, progress, cancel
-     * and paused events, so subclasses need only supply onSuccess and onError.
+     * and paused events, so subclasses need only supply onSuccess and onError. The callbacks in
+     * insert also override onCancel, since a cancelled step must still be reported to the caller.
      */
     public abstract static class SimpleUseCaseCallback<T> implements UseCase.UseCaseCallback<T>{
 
